The region, district and locality fields on the patent form each carry their own copy of the code that tells the user to choose the level above first. Keep that behaviour in one place, so it cannot drift between fields, with the same messages as today.

The click listeners for region, district and locality each begin with a check on the level above. When that level is null, each one unwraps presenter.view with a let block and calls showMessageDialog with a string resource and a null third argument. The three blocks differ only in the string resource: profile_select_area, profile_select_region or profile_select_district. Any change to how this prompt is shown therefore has to be made three times, and a missed copy would make one field behave differently from the others.

I want a single local function that takes the message resource and holds the null-safe view access together with the dialog call. Each listener keeps its own null check and passes its own message. I prefer a local function to a class member because it serves only these listeners and can sit right before the first of them. I considered folding the whole if/else into one shared routine, but the region listener differs from the other two: its parent is pendingKey, and pendingValue is passed along as the region id. A routine covering all of that would need more parameters and would hide which parent each field depends on.

Two taps show that the result is the same. With pendingKey null, tapping the region field shows profile_select_area today, and it still does through the shared function. With district null, tapping the locality field shows profile_select_district both before and after. If presenter.view is null, the safe call skips the dialog now, and the shared function keeps that safe call, reading the view at the moment of the tap rather than when the listener is attached.

The else branches that open the picker stay as they are, so nothing else has to change. A test should pin down the pairing of field and message: with each parent unset in turn, the matching string appears and no picker opens. Swapping two resources is the one mistake this refactoring could plausibly introduce.

@@ -100,14 +100,17 @@
             )
         }
 
+        // Shown instead of the picker while the level above the tapped field is still unset.
+        fun showParentLevelRequired(messageResId: Int) {
+            presenter.view?.let { showMessageDialog(it, messageResId, null) }
+        }
+
         rootView.findViewById<VeldalinTextField>(R.id.regionTextField).editText.setClickListener {
             // pendingKey is only set by an area result; until then a dialog asks for an area, and
             // once set it becomes the parent while pendingValue is passed as the region id.
             val pendingKey = presenter.pendingKey
             if (pendingKey == null) {
-                presenter.view?.let {
-                    showMessageDialog(it, R.string.profile_select_area, null)
-                }
+                showParentLevelRequired(R.string.profile_select_area)
             } else {
                 presenter.view?.openAddressSelection(
                     R.string.profile_select_district,
@@ -123,9 +126,7 @@
             // Districts are filtered by the chosen region, so without one only a dialog is shown.
             val region = presenter.region
             if (region == null) {
-                presenter.view?.let {
-                    showMessageDialog(it, R.string.profile_select_region, null)
-                }
+                showParentLevelRequired(R.string.profile_select_region)
             } else {
                 presenter.view?.openAddressSelection(
                     R.string.profile_select_district,
@@ -141,9 +142,7 @@
             // levels above.
             val district = presenter.district
             if (district == null) {
-                presenter.view?.let {
-                    showMessageDialog(it, R.string.profile_select_district, null)
-                }
+                showParentLevelRequired(R.string.profile_select_district)
             } else {
                 presenter.view?.openAddressSelection(
                     R.string.profile_select_district,
